The sliding menu can only be flipped. A screen that needs it in a particular position has to check where it is and then toggle. It always gets the animation, and the request is dropped if a slide is already running. Callers should be able to ask for either position outright, with or without the slide, and have the latest request win even mid-slide. The position must also hold: a menu that is slid away should follow a change in its height, and one removed from its window mid-slide should not stop responding afterwards. Toggling an idle, laid-out menu on screen stays as it is.

The group has two resting places and one flag for them. While expanded is true it sits at translationY 0, and after a toggle the flag is false and it sits at its own height. The only public way to move between them is toggle, which flips whatever the flag holds. A caller that wants a specific position has to read isExpanded, compare and toggle, and even then it cannot avoid the animation.

It also cannot be sure the call does anything. toggle returns early while animating is true, and expand and collapse each check the same flag again. For a tap on a menu button this is sensible, because a second tap during the slide is probably accidental. For code that says where the menu must be, a silently dropped request is wrong.

I want a setter that takes the position and whether to animate. MainActivity already passes an expanded value and a true to its indicator right after toggling the group, so a setExpanded with two booleans will feel familiar there. The parameter has to mean exactly what isExpanded reports. The private names are misleading here: expand slides from 0 to the height and leaves the flag false. I follow the flag, since that is what callers read, so true means translationY 0.

With that meaning fixed, the two private methods are the same animation with swapped ends. I replace them with a single slide that takes a start and a finish, plus a small restingTranslation that gives 0 or height depending on expanded. Keeping expand and collapse and adding parameters to both would preserve the confusing names and still need a third path for the move without animation.

The setter starts with the cases that need no work. If the flag already matches and nothing is running, it returns. If it matches, a slide is heading there and the caller accepts animation, it returns too and lets the slide finish. If it matches and the caller wants no animation, the running slide is cut short and the view goes to its end position at once. When the flag differs, the request always takes effect.

Reversing a running slide needs some care over order. I read translationY first, then store the new flag, then cancel the animator. Cancelling reports through onAnimationEnd, which clears animating and, under the new code, settles the view at its resting position. That would lose the halfway point if I read it afterwards. The new slide then starts from the saved value, and the animator applies its first value as part of start, so the brief settling happens within one call and is never drawn.

Take a laid-out height of 300 with the menu sliding away, and suppose translationY has reached 75 when a screen wants it back. Today the only available call is toggle, which returns because animating is true; the menu carries on to 300 and isExpanded stays false. With the new setter, asking for true with animation makes isExpanded true immediately and runs the view from 75 to 0.

That return trip should not take the full 200 ms, or a short distance would crawl. I scale the duration by distance over height, so 75 out of 300 takes 50 ms. A slide over the whole height still gets 200, so toggling from rest keeps its timing. A height of 0 means there has been no layout yet, and there I use the full duration rather than divide by zero.

Moving without animation exposes a gap around layout. If a screen asks for the slid-away position before the first layout, height is 0, so the view is placed at 0, which looks exactly like the expanded position. onLayout only records the height today. It now also settles the view when expanded is false and nothing is running, so an early request takes its proper place with the first layout.

The same rule repairs a problem that already exists after an ordinary toggle. Suppose the menu is slid away at 300 and a later layout gives it a height of 420. The present onLayout stores 420 but translationY stays at 300, so 120 pixels of the menu are no longer moved clear, and the next toggle would begin at 420 with a jump. With the new lines the view moves to 420 during that layout. I leave the expanded case alone in onLayout, because 0 does not depend on the height. If the layout happens during a slide, I let the slide finish, and onAnimationEnd then corrects the final position.

Detaching is the other place where the position can go wrong. onDetachedFromWindow removes both listeners without stopping the animator, so a slide in progress ends with nobody listening. animating then stays true, and since only onAnimationEnd clears it, every later toggle returns early. The new setter depends on that flag too. Cancelling just before the listeners are removed sends the end callback while it can still be heard, which leaves the flag clear and the view where it was heading.

For the same reason the setter must not start an animation outside a window, where no listener would move the view or report the end. There it moves directly, even if animation was requested. I test getWindowToken for null instead of calling isAttachedToWindow, because the latter needs API 19 and I would have to check the lowest version the app supports. toggle goes through the setter, so a toggle on a view outside a window now changes position at once instead of starting a slide that gets stuck.

toggle keeps its early return and becomes a request for the opposite of the current flag with animation. The flag still changes during the call, which matters because MainActivity reads isExpanded straight after toggling to drive the indicator. From rest in a laid-out, attached view, the endpoints are still 0 and height, the same two numbers expand and collapse use now.

Tests should pin down both values with and without animation, including a request for the position already held. One should reverse a slide partway and check that it starts from the current translationY and ends at 0. Others should ask for the slid-away position before layout and expect the laid-out height afterwards, change the height from 300 to 420 while slid away, and detach during a slide, then reattach and confirm that toggle works again. A last one should confirm that toggle during a slide is still ignored, because that difference from the setter is deliberate.

@@ -1,10 +1,12 @@
 /*
- * Menu container that slides itself vertically and marks one child as checked. toggle runs a
- * shared ValueAnimator between 0 and the height recorded at the last layout, writing each value
- * into translationY, and the animating flag blocks new runs until onAnimationEnd clears it. The
- * animator's listeners are added on attach and removed on detach, so updates only move the view
- * while it is in a window. Every child must be a MenuOptionItem, since adding and checking cast
- * children to that type.
+ * Menu container that slides itself vertically and marks one child as checked. It rests in one of
+ * two positions: translationY 0 while expanded is true, and the height recorded at the last
+ * layout while it is false. toggle and setExpanded move it between the two, either at once or
+ * with a shared ValueAnimator that writes each value into translationY. toggle is ignored while a
+ * slide is running; setExpanded takes over from wherever the slide has got to. The animator's
+ * listeners are added on attach and removed on detach, so a slide only runs while the view is in
+ * a window; detaching cuts it short and leaves the view in the position it was heading for. Every
+ * child must be a MenuOptionItem, since adding and checking cast children to that type.
  */
 package com.belrivan.corp.pear.view;
 
@@ -34,10 +36,13 @@
     TimeInterpolator interpolator;
 
     /**
-     * Set by expand and collapse, cleared only in onAnimationEnd.
+     * Set by slide, cleared only in onAnimationEnd.
      */
     boolean animating = false;
 
+    /**
+     * The position the view rests in, or is heading for while animating is true.
+     */
     boolean expanded = true;
 
     int duration = 200;
@@ -70,25 +75,39 @@
 
     }
 
-    private void expand() {
-        if (!animating) {
-            animating = true;
-            // Example: with a laid-out height of 300, translationY moves from 0 to 300 over 200
-            // ms.
-            animator.setFloatValues(0, height);
-            animator.start();
-        }
-
-    }
-
-    private void collapse() {
-        if (!animating) {
-            animating = true;
-            animator.setFloatValues(height, 0);
-            animator.start();
-        }
-
-
+    /**
+     * Runs the shared animator between two values of translationY. The caller sets expanded
+     * first, since onAnimationEnd settles the view by it.
+     */
+    private void slide(float from, float to) {
+        animating = true;
+        // Example: with a laid-out height of 300, a slide from 0 to 300 takes 200 ms, and one that
+        // is turned back at 75 returns to 0 in 50 ms.
+        animator.setDuration(slideDuration(Math.abs(to - from)));
+        animator.setFloatValues(from, to);
+        animator.start();
+    }
+
+    /**
+     * Scales the duration to the distance, so a slide that is turned back halfway does not crawl.
+     */
+    private long slideDuration(float distance) {
+        // Before the first layout there is no height to measure the distance against.
+        if (height <= 0 || distance >= height) {
+            return duration;
+        }
+        return Math.round(duration * distance / height);
+    }
+
+    private float restingTranslation() {
+        return expanded ? 0 : height;
+    }
+
+    /**
+     * Moves the view to its resting position at once.
+     */
+    private void settle() {
+        setTranslationY(restingTranslation());
     }
 
     @Override
@@ -107,12 +126,33 @@
         }
         // When expanded is true the view slides from 0 to its height and the flag becomes false;
         // the next call slides back and sets it true.
-        if (expanded) {
-            expand();
-            expanded = false;
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Puts the view in the given position, whatever it is doing now: translationY 0 for true, its
+     * own height for false. Unlike toggle, this also takes effect while a slide is running.
+     *
+     * @param expanded the position to take; isExpanded returns it as soon as this call is made
+     * @param animate  true to slide there, false to move at once
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Already there, or on the way there with no wish to cut the slide short.
+        if (this.expanded == expanded && (animate || !animating)) {
+            return;
+        }
+        // Read before cancel, which settles the view and would lose the halfway position.
+        float from = getTranslationY();
+        this.expanded = expanded;
+        if (animating) {
+            animator.cancel();
+        }
+        // Outside a window the animator has no listeners, so a slide would neither move the view
+        // nor clear animating.
+        if (animate && getWindowToken() != null) {
+            slide(from, restingTranslation());
         } else {
-            collapse();
-            expanded = true;
+            settle();
         }
     }
 
@@ -153,6 +193,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         animating = false;
+        // The slide may have been cancelled, or the height may have changed while it ran.
+        settle();
     }
 
     @Override
@@ -180,6 +222,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelled while the listeners are still there, so that onAnimationEnd clears animating
+        // and settles the view; otherwise later toggles would be ignored for good.
+        animator.cancel();
         animator.removeUpdateListener(this);
         animator.removeListener(this);
     }
@@ -187,9 +232,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Height is kept from layout because expand and collapse read it; before the first layout
-        // it is 0.
+        // Height is kept from layout because the resting position and the slide duration depend on
+        // it; before the first layout it is 0.
         height = b - t;
+        // A view that is slid away follows its new height. A running slide is left alone, since
+        // onAnimationEnd settles the view.
+        if (!expanded && !animating) {
+            settle();
+        }
     }
 
     @Override
